On the sign-up screen, tapping the privacy policy link or the account "learn more" link does nothing visible when the device has no app that can open a web page. The user cannot tell whether the tap registered and has no way to reach the page. In that case, show the user the address of the page they asked for and let them copy it or dismiss it. This matters most for the privacy policy, which people may want to read before signing up. When the page does open, behaviour and analytics must stay as they are, and a failed opening must still not be logged as an opened page.

Actions 0 and 1 both build a VIEW intent, pass it to `startActivity`, and then log an analytics event. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `printStackTrace`. That is useful to a developer reading logcat, but the person who tapped sees no reaction. This can happen on managed or kiosk devices, or wherever the browser is disabled.

The information the user needs is already at hand when the failure happens, because the handler knows exactly which page it tried to open. The address is written inline inside the `Intent` constructor call, though, so the catch block has no name for it. I therefore parse it into a local `page` before the `try`, use `page` as the intent data, and pass the same `Uri` to a new private `showAddress` from the catch block. The address that is shown can then never drift from the one that was tried.

For the presentation I choose a platform `AlertDialog` over a toast. A toast disappears after a few seconds, which is too short for reading an address or typing it into another device, and it offers no way to copy. The dialog stays until the user acts. Its message is the address itself, and its buttons use `android.R.string.copy` and `android.R.string.cancel`. The platform translates those labels, so I add no hard-coded English text and depend on no new string resource.

I also consider checking with `resolveActivity` before starting the intent, and decide against it. On recent Android versions package visibility rules can make that query return nothing although a browser exists, so it could show the dialog to people whose link would have opened. The existing exception is the reliable signal, and reacting in the catch block leaves the successful path alone.

Take action 0 on a device without a browser. Under the present lines, `startActivity` throws, the stack trace is printed, the log call is skipped and the screen does not change. Under the new lines the first three things still happen, and then a dialog appears whose message is the full address ending in `/privacy-policy`. Tapping the copy button puts that same text on the clipboard, and tapping cancel only closes the dialog. On a device with a browser, the same tap starts the browser and logs "User opened norvale privacy policy" under both versions.

Action 1 differs in that its address carries a fragment, `#account`. `Uri.parse` keeps the string it is given, and `toString` returns it whole, so the dialog and the clipboard both include `#account`. Building the text from the host and path would lose that part and send the user to the top of the site, which is why `showAddress` uses `page.toString()`.

The dialog needs an activity context, so `showAddress` takes it from `fragment.requireActivity()`. That is safe here because the call runs synchronously inside the click, while the fragment should still be attached. The copy button runs later, so its listener uses the `activity` captured when the dialog was built instead of asking the fragment again. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user has to tap the link again. A `DialogFragment` would survive that, but it is a lot of machinery for a rare fallback.

Copying goes through a small `copyToClipboard` function that uses the address as both label and content of the clip. The label only describes the clip, so a paste yields just the address. Newer Android versions confirm a copy on their own; on older ones the closing dialog is the only feedback, which I accept in order to avoid an untranslated message. Two comments also need attention: the class comment should mention the fallback, and the comment in action 0 should no longer suggest that printing the exception is all that happens.

A test should make `startActivity` throw `ActivityNotFoundException` for actions 0 and 1, then check that a dialog shows the matching address, that no analytics event is recorded, and that the copy button leaves exactly that address on the clipboard. The `#account` case deserves its own assertion. A second test should let `startActivity` succeed and check that the event is logged once and no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on a sign-up screen view, and the constructor's action number picks the effect.
- * Actions 0 and 1 open a web page through a generic VIEW intent and log an analytics event. Action
- * 2 acts like the system back button. Any other value opens a country picker tied to the
- * fragment's country-code field and country list.
+ * Actions 0 and 1 open a web page through a generic VIEW intent and log an analytics event. If no
+ * installed app can open the page, they show its address in a dialog that can copy it. Action 2
+ * acts like the system back button. Any other value opens a country picker tied to the fragment's
+ * country-code field and country list.
  */
 package app.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,34 +29,38 @@
         when (action) {
             0 -> {
                 val owner = fragment
+                val page = Uri.parse("https://norvale.example/privacy-policy")
                 // The log call comes after startActivity, so an event is recorded only when some
                 // activity accepted the intent. If no installed app can show the page, the
-                // exception is printed and nothing is logged.
+                // exception is printed, nothing is logged and the user gets the address instead.
                 try {
                     owner.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("https://norvale.example/privacy-policy")
+                            page
                         )
                     )
                     Analytics.getInstance().log("User opened norvale privacy policy")
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showAddress(page)
                 }
             }
 
             1 -> {
                 val owner = fragment
+                val page = Uri.parse("https://norvale.example#account")
                 try {
                     owner.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("https://norvale.example#account")
+                            page
                         )
                     )
                     Analytics.getInstance().log("Norvale account learn more clicked")
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showAddress(page)
                 }
             }
 
@@ -76,4 +85,24 @@
             }
         }
     }
+
+    // Used when no installed app can open the page, so the user can still read the address or copy
+    // it for use elsewhere. The button labels are platform strings, which are already translated.
+    private fun showAddress(page: Uri) {
+        val activity = fragment.requireActivity()
+        val address = page.toString()
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip; a paste yields the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
